When a voucher request fails, the user's previously loaded vouchers are wiped from memory and from preferences, and the caller gets a successful empty list. A lost connection therefore looks exactly like having no vouchers, and the list is still gone after a restart.

A failed refresh should leave the stored vouchers untouched and return them. If there are none to return, the caller should receive the request's error instead of an empty success. Saved text that cannot be read as a voucher list should count as having no stored vouchers, and not make the read throw.

The trouble sits in `updateUsersVouchers`. When `vouchersNetController` returns an `Either.Left`, the function sets `vouchersCache` to `EMPTY_LIST`, and then `saveVouchersList` runs regardless of the outcome. One failed request thus overwrites both copies of the data with `[]`. `getUsersVouchers` then parses that string and wraps it with `toRight`, so although its return type has room for an `MslError`, a failed request never produces one. The caller is told the request went well and the user owns nothing.

Take a stored array holding one voucher and a call with `forceRefresh = true` while the network is down. Under the present lines the cache becomes `[]`, preferences receive `[]`, and the result is a Right with zero vouchers. Under the new lines neither copy is touched and the result is a Right with that one voucher. Take next a stored value of `[]` and the same failure: today the result is again a Right with zero vouchers, whereas afterwards it is the Left that the net controller returned.

I want the outcome of the request to decide both what is stored and what is returned, so the refresh has to yield the result itself instead of only changing a field. `refreshUsersVouchers` takes the vouchers known before the request and returns the `Either`. On success it stores the fetched JSON in memory and in preferences and returns the vouchers parsed from it. On failure it stores nothing, and it chooses between the known vouchers and the error by checking whether the known list is empty.

A simpler route is to return the Left on every failure and merely stop overwriting the cache. That keeps the data safe, but a forced refresh without a connection would then hide vouchers we still hold, and each caller would need a second, unforced read to get them back. Serving the known list fits the cache's purpose better. The cost is that the caller cannot tell a served older list from a fresh one, because the return type has no place for that. I accept this, since the present answer, an empty list, is also wrong and much less useful.

Falling back to stored text creates a new dependency on that text being readable. Today a forced refresh that fails never parses the old string, because it has already been replaced by `[]`. With the fallback it does, so damaged text in preferences would turn a network failure into an exception. The unforced path has that weakness already: a value such as `[{` is neither empty nor equal to `[]`, so no refresh happens and `fromJson` throws on every such read. `readKnownVouchers` therefore catches `JsonParseException` and reports no vouchers, which sends the read to the network. For `[{` that means a fetch, and either the fetched list replaces the bad text or the error comes back.

I keep that catch away from the success path on purpose. The freshly fetched list still goes through `toJson` and back through the injected `gson`, as it does now, and if that round trip ever failed I would rather have the exception surface than show an empty list for data that did arrive. So `toVoucherEntities` does the bare parsing, and only the reader of stored text is forgiving. It also uses `orEmpty`, because Gson returns null for an empty string and for the text `null`; the first is an ordinary case, probably the value on a first start.

Once emptiness is judged on the parsed list, `hasNoItems` and `EMPTY_LIST` have no remaining role. Comparing against the exact text `[]` was also narrower than the question being asked, since `[ ]` holds no vouchers either. The condition in `getUsersVouchers` keeps its shape: refresh when forced or when nothing is known. A forced read now parses the stored text before the request as well, which is a small extra cost for a short list and saves parsing it again in the failure branch.

The stored format does not change. Successful fetches are still written by the same `toJson` helper, so text saved earlier remains readable. An account whose real list is empty still stores `[]` and still asks the network on each read. If such a request fails, the caller now gets the error, which is right, because at that moment we have nothing to show and no fresh answer.

Returning the Left directly relies on the net controller's error type being `MslError` and on `Either` being covariant; both are probably so, given how `toRight` already feeds the same return type. Two things outside still have to be checked. Callers must handle a Left sensibly, as they have probably never received one from here. And if sign-out relies on a failed refresh to clear vouchers, it needs its own way to do that, since the list now survives.

Tests should pin down the failure cases first: with one stored voucher and a failing controller, a forced read returns that voucher and `saveVouchersList` is never called; with `[]` or an empty string stored, the same failure returns the controller's error, and a following read asks the controller again. Another should store `[{` and show that an unforced read fetches and saves the new list. Finally, a successful forced read must replace the older vouchers, including when the fetched list is empty, so that the fallback never revives vouchers the server no longer returns.

@@ -2,11 +2,13 @@
  * Serves the user's vouchers from a JSON string cache that is seeded from preferences and
  * refreshed over the network when needed. A refresh stores the fetched list as JSON both in memory
  * and in preferences, and each read parses that string into domain Voucher objects. A failed
- * request is cached as an empty list, so its error is not passed on to the caller.
+ * request leaves the stored list as it is and serves it again; the caller gets the error only when
+ * there are no stored vouchers to serve.
  */
 package com.caltarix.payment.vouchers.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.preferences.PreferencesControllerInterface
@@ -25,6 +27,10 @@
     private val gson: Gson
 ) : VoucherRepository {
 
+    /**
+     * JSON of the last known voucher list, seeded from preferences. Only a successful fetch
+     * replaces it.
+     */
     private var vouchersCache: String = preferencesController.vouchersList
 
     /**
@@ -33,26 +39,49 @@
      */
     private var voucherTypeToken: Type = object : TypeToken<List<VoucherEntity>>() {}.type
 
-    private fun updateUsersVouchers() {
-        when (val vouchers = vouchersNetController()) {
-            is Either.Left -> vouchersCache = EMPTY_LIST
-            is Either.Right -> vouchersCache = vouchers.value.toJson()
+    /**
+     * Fetches the vouchers and stores them. When the request fails, nothing is stored and the
+     * result is [knownVouchers], or the error if that list is empty.
+     */
+    private fun refreshUsersVouchers(
+        knownVouchers: List<VoucherEntity>
+    ): Either<MslError, List<Voucher>> = when (val vouchers = vouchersNetController()) {
+        is Either.Left ->
+            if (knownVouchers.isEmpty()) vouchers else knownVouchers.toVoucherList().toRight()
+        is Either.Right -> {
+            vouchersCache = vouchers.value.toJson()
+            // Persisting after every fetch lets a new instance start from the last fetched list.
+            preferencesController.saveVouchersList(vouchersCache)
+            vouchersCache.toVoucherEntities().toVoucherList().toRight()
         }
-        // Persisting after every refresh lets a new instance start from the last fetched list.
-        preferencesController.saveVouchersList(vouchersCache)
     }
 
     override fun getUsersVouchers(forceRefresh: Boolean): Either<MslError, List<Voucher>> {
-        // Refreshes when forced or when the cache is blank or "[]". A failed fetch leaves "[]", so
-        // the next read tries the network again.
-        if (forceRefresh || vouchersCache.hasNoItems()) {
-            updateUsersVouchers()
+        // Refreshes when forced or when no vouchers are stored. In the latter case a failed fetch
+        // stores nothing, so the next read tries the network again.
+        val knownVouchers = readKnownVouchers()
+        if (forceRefresh || knownVouchers.isEmpty()) {
+            return refreshUsersVouchers(knownVouchers)
         }
-        return vouchersCache.toVoucherList().toRight()
+        return knownVouchers.toVoucherList().toRight()
     }
 
-    private fun String.toVoucherList(): List<Voucher> = gson
-        .fromJson<List<VoucherEntity>>(this, voucherTypeToken)
+    /**
+     * Reads the stored list. Text that cannot be parsed counts as no vouchers, so that it leads to
+     * a fetch instead of an exception.
+     */
+    private fun readKnownVouchers(): List<VoucherEntity> = try {
+        vouchersCache.toVoucherEntities()
+    } catch (exception: JsonParseException) {
+        emptyList()
+    }
+
+    // Gson returns null for an empty string.
+    private fun String.toVoucherEntities(): List<VoucherEntity> = gson
+        .fromJson<List<VoucherEntity>?>(this, voucherTypeToken)
+        .orEmpty()
+
+    private fun List<VoucherEntity>.toVoucherList(): List<Voucher> = this
         .map {
             Voucher(
                 it.voucherId,
@@ -84,10 +113,4 @@
     }
 
     private fun List<VoucherEntity>.toJson() = Gson().toJson(this)
-
-    private fun String.hasNoItems() = isEmpty() || this == EMPTY_LIST
-
-    companion object {
-        private const val EMPTY_LIST = "[]"
-    }
 }
